The steps that write LOCAL_LISTENER and TNS entries only know the listeners an earlier listener-creation step gathered on the same job object. Run on their own, they work from an empty list and still report success. Rerunning the creation step makes things worse, because the same listeners pile up twice. Each entry-writing step should work from the full set of configured listeners, refreshing the listeners to register when it has none yet, but never starting a listener. Repeating creation should leave each gathered listener in once, new one first, and a failed start should leave the gathered set untouched.

The three listener steps communicate through one instance field, listenerObjects. The creation step fills it, and the LOCAL_LISTENER and TNS steps hand it straight to ListenerCreateStep. Nothing in the entry steps checks whether it was ever filled. Their result therefore depends on which object they run on and on what ran before, and neither fact appears in the settings they receive.

Take settings where isCreateListener() is true, with creation settings for a listener I will call L1, and one listener to register, L2. If creation and then the TNS step run on one object, addTNSEntry receives L1 and L2. If the TNS step runs on a fresh object, it receives an empty ArrayList, although the settings describe exactly the same two listeners. The step then logs that it is done and nothing signals the loss. The LOCAL_LISTENER step has the same weakness, since it passes the same field.

Whether the surrounding framework always reuses one object for all three steps still has to be checked. I do not want correctness to hang on the answer. Everything needed to gather the listeners is already in DBConfigToolSettings, so each step can be made sufficient on its own.

The second problem is accumulation. The creation step adds the new listener with add and the registered ones with addAll, and it never empties the list first. retry() simply invokes call() again, so a second pass over a completed creation turns L1, L2 into L1, L2, L1, L2. With the new code the second pass still ends at L1, L2.

A failed start is the more likely road to a retry, and it goes wrong too. Today L1 joins the list before startListener is called. If that call throws, the list already holds L1, and a successful retry ends at L1, L1, L2. I move the update of the shared list after the start. A failed first attempt then leaves the list empty, and the retry produces L1, L2. If an earlier attempt had completed, its list survives the later failure intact.

The cure for both is to separate gathering from starting. One method assembles the complete list from an optional new listener and the listeners to register, and only then swaps it into listenerObjects. It builds a local list first, so if the lookup through NetworkConfigHelper throws, the field is not left half filled. The order is the same as now, with the new listener ahead of the registered ones.

The entry steps call a second method, ensureListenersCollected, which returns at once when the list already has contents. Otherwise it does what creation does apart from the start: it refreshes the listeners to register, builds the listener object if creation is requested, and collects. On a fresh object the TNS step then passes L1 and L2 to addTNSEntry instead of nothing. When creation has already run on the same object, the step uses that list as before.

I considered clearing listenerObjects in retry(). That would stop the doubling on a retry, but it would break the entry steps: retrying one of them would throw away the listeners it needs and write from an empty list. It would also do nothing for a step that starts on a fresh object. Making the field static would carry listeners between objects, but it would also carry them between unrelated configurations, which is worse than the present fault.

I also considered a separate boolean recording that gathering has happened. Emptiness is enough. The field has package access, so a list placed there by a neighbouring class is respected rather than overwritten by an entry step. The price is that a configuration with no listeners at all is looked up again by each step, and I accept that small repeat.

The entry steps must not start anything. startListener therefore stays in createListener alone, and the shared gathering path only builds an object through ListenerHelper.getLsnrObject. The name and the present use suggest that this call just builds a description of the listener, but I should confirm that it has no lasting effect before relying on it from more places. The home is assigned to the creation settings immediately before that call, as it is today, so an object built by an entry step carries the same home as one built by creation.

Null handling needs care. Today a null result from getLsnrObject stays out of the list but is still passed to startListener. I keep that exactly, which is why the decision to create is a test of its own rather than being inferred from a null listener. When creation is not requested, or its settings are missing, no object is built and only the registered listeners are collected. A null or empty result for the registered ones adds nothing.

Placement differs between the two entry steps. For LOCAL_LISTENER I gather right before the entries are written, so a run that skips the writing does no gathering either. For TNS I gather at the start, because the later check reads getListenersToRegister() and should see the refreshed value. That means a TNS step on a fresh object now refreshes the settings bean, and it may write entries where a stale, empty registration list used to prevent it. updateListenersToRegister is already repeated whenever creation is retried, so another call is probably harmless, but I would confirm that it does not append.

Both entry steps can now meet a StepExecutionException while gathering, so their signatures declare it. In the LOCAL_LISTENER step, the existing NetAPIException handler still turns a failure to write entries into a warning. I do not widen it to gathering failures, since succeeding quietly without knowing the listeners is the very behaviour I want gone. The comments on the field, on retry() and at the top of the class describe the old dependency and have to change with the code.

Tests should run each entry step on a fresh object with L1 requested and L2 registered, and check that both reach ListenerCreateStep in that order without any start. They should repeat creation and expect two listeners, not four. They should also make the first start fail and expect two, not three, after the retry. A run with creation switched off should yield L2 alone, and a skipped LOCAL_LISTENER registration should trigger no gathering. Finally, running an entry step before creation on the same object should still end with two, because creation replaces the list instead of extending it.

@@ -3,8 +3,9 @@
  * a listener while collecting the listeners to register, writing LOCAL_LISTENER entries, or
  * writing TNS entries. execImpl maps the id through parse, runs the matching helper, records its
  * status with setStatus and returns true; unknown ids are marked IGNORED. The instance list
- * listenerObjects is filled by createListener and read by the other two steps, so they only see
- * listeners gathered by an earlier createListener call on this same object. canRunJob returns
+ * listenerObjects is replaced by each completed createListener call and read by the other two
+ * steps; when they find it empty, they first gather the listeners from the settings themselves,
+ * without starting any of them. canRunJob returns
  * false when a CDB snapshot clone is requested.
  */
 package oracle.assistants.dbca.plugin.renamedb;
@@ -40,8 +41,8 @@
 
     private static Logger logger = Logger.getLogger(ListenersConfigJob.class.getName());
     /**
-     * Shared across the three steps of this object; each createListener call appends to it and
-     * nothing here clears it.
+     * Shared across the three steps of this object. collectListeners replaces the whole content,
+     * so repeating a step never lists the same listeners twice.
      */
     List<Listener> listenerObjects = new ArrayList<Listener>();
 
@@ -84,7 +85,8 @@
     @Override
     public void retry() throws Exception
     {
-        // A retry reruns the job through call(); listenerObjects keeps whatever it already holds.
+        // A retry reruns the job through call(); listenerObjects is kept for the steps that read
+        // it and is replaced once createListener completes.
         call();
     }
 
@@ -137,50 +139,102 @@
     private Status createListener(DBConfigToolSettings dbConfigToolSettings)
             throws StepExecutionException
     {
-        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-        DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        String oracleHome = DBCAHome.getInstance().getHome();
-
+        refreshListenersToRegister(dbConfigToolSettings);
+        Listener newLsnr = null;
+
+        if (isListenerCreationRequested(dbConfigToolSettings))
+        {
+            newLsnr = buildNewListener(dbConfigToolSettings);
+            //start newly created listener now
+            logger.info("Starting up listener");
+            new ListenerCreateStep().startListener(newLsnr, dbConfigToolSettings.getCreateListenerSettings());
+            logger.info("Done with starting up listener");
+        }
+
+        // Runs only after a successful start, so a failed attempt leaves the shared list as it was.
+        collectListeners(dbConfigToolSettings, newLsnr);
+
+        return Status.SUCCEEDED;
+    }
+
+    /**
+     * Gathers the listeners from the settings when no step of this object has done so yet. The
+     * new listener is only described here, never started; that is left to createListener.
+     */
+    private void ensureListenersCollected(DBConfigToolSettings dbConfigToolSettings)
+            throws StepExecutionException
+    {
+        if (!listenerObjects.isEmpty())
+        {
+            return;
+        }
+
+        logger.info("No listeners collected yet, collecting them from the settings");
+        refreshListenersToRegister(dbConfigToolSettings);
+        Listener newLsnr = null;
+        if (isListenerCreationRequested(dbConfigToolSettings))
+        {
+            newLsnr = buildNewListener(dbConfigToolSettings);
+        }
+        collectListeners(dbConfigToolSettings, newLsnr);
+    }
+
+    /**
+     * Has to run before getListenersToRegister is read, so the registration list is up to date.
+     */
+    private void refreshListenersToRegister(DBConfigToolSettings dbConfigToolSettings)
+            throws StepExecutionException
+    {
         logger.info("Updating the listeners to register");
-        // Has to run before getListenersToRegister is read below, so the registration list is
-        // refreshed first.
         new NetworkConfigAction().updateListenersToRegister(dbConfigToolSettings);
         logger.info("Done with updating the listeners to register");
-        ListenerCreateStep listenerCreateStep = new ListenerCreateStep();
+    }
+
+    // A listener is created only when the flag is set and its settings exist.
+    private boolean isListenerCreationRequested(DBConfigToolSettings dbConfigToolSettings)
+    {
+        return dbConfigToolSettings.isCreateListener() &&
+                dbConfigToolSettings.getCreateListenerSettings() != null;
+    }
+
+    private Listener buildNewListener(DBConfigToolSettings dbConfigToolSettings)
+            throws StepExecutionException
+    {
+        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         ListenerSettings createListenerSettings = dbConfigToolSettings.getCreateListenerSettings();
-
-        // A listener is created only when the flag is set and its settings exist; its home is set
-        // to the current Oracle home before the listener object is built.
-        if(dbConfigToolSettings.isCreateListener() && createListenerSettings != null)
-        {
-            createListenerSettings.setListenerHome(oracleHome);
-            Listener newLsnr = ListenerHelper.getLsnrObject(createListenerSettings, dbSettings, oracleHome);
-
-            // Only a non-null listener object joins the shared list.
-            if (newLsnr != null)
-            {
-                listenerObjects.add(newLsnr);
-            }
-            //start newly created listener now
-            logger.info("Starting up listener");
-            listenerCreateStep.startListener(newLsnr, createListenerSettings);
-            logger.info("Done with starting up listener");
-        }
-
-        // Listeners to register are appended after any newly created one, so that one comes first
-        // in the list.
+        String oracleHome = DBCAHome.getInstance().getHome();
+
+        // The home has to be set before the listener object is built.
+        createListenerSettings.setListenerHome(oracleHome);
+        return ListenerHelper.getLsnrObject(createListenerSettings, dbSettings, oracleHome);
+    }
+
+    /**
+     * Replaces the shared list with the new listener, if there is one, followed by the listeners
+     * to register.
+     */
+    private void collectListeners(DBConfigToolSettings dbConfigToolSettings, Listener newLsnr)
+            throws StepExecutionException
+    {
+        List<Listener> collected = new ArrayList<Listener>();
+        if (newLsnr != null)
+        {
+            collected.add(newLsnr);
+        }
+
         List<Listener> listOfListenersToRegister =
                 NetworkConfigHelper.getInstance().getLsnrObjFromLsnrSettings(dbConfigToolSettings.getListenersToRegister());
-        if (listOfListenersToRegister != null &&
-                listOfListenersToRegister.size() > 0)
-        {
-            listenerObjects.addAll(listOfListenersToRegister);
-        }
-
-        return Status.SUCCEEDED;
+        if (listOfListenersToRegister != null)
+        {
+            collected.addAll(listOfListenersToRegister);
+        }
+
+        listenerObjects.clear();
+        listenerObjects.addAll(collected);
     }
 
     private Status addLocalListenerEntry(DBConfigToolSettings dbConfigToolSettings)
+            throws StepExecutionException
     {
         logger.info("Adding LOCAL_LISTENER entries");
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
@@ -202,6 +256,7 @@
             {
                 logger.info("skipListenerRegistration flag:" + configPreferenceSettings.isSkipListenerRegistration());
                 logger.info("Adding LOCAL_LISTENER entries in tnsnames.ora");
+                ensureListenersCollected(dbConfigToolSettings);
                 listenerCreateStep.addLocalListenerEntry(listenerObjects,localListenerValue);
                 logger.info("Done with adding LOCAL_LISTENER entries");
             }
@@ -222,9 +277,11 @@
     }
 
     private Status addTNSEntries(DBConfigToolSettings dbConfigToolSettings)
-            throws NetAPIException
+            throws NetAPIException, StepExecutionException
     {
         logger.info("Adding TNS entries for all listeners to register");
+        // Comes first because it may refresh the listeners to register, which are checked below.
+        ensureListenersCollected(dbConfigToolSettings);
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         String dbUniqueName = dbSettings.getDBUniqueName();
@@ -239,8 +296,8 @@
                 ((dbConfigToolSettings.getListenersToRegister() != null) &&
                 (dbConfigToolSettings.getListenersToRegister().size() > 0)))
         {
-            // Uses the listeners gathered by createListener together with the unique name, global
-            // name and MTS flag.
+            // Uses the collected listeners together with the unique name, global name and MTS
+            // flag.
             listenerCreateStep.addTNSEntry(listenerObjects, dbUniqueName,gdbName, dbSettings.isMTSConfgured());
         }
         logger.info("Done with adding TNS entries for all listeners to register");
